The player launcher can only press one key per step, so moving several positions through a list or grid costs one step (one second by default) per press. That makes scripted walks slow and bloats the printed trace. Let a -Dkeys entry carry a repeat count, written NAME*N, pressing that key N times within the same step. A bad count should stop the run before the player opens, not partway through.

The launcher splits -Dkeys on commas, and each step takes at most one entry. The entry is trimmed, printed as "[key] ...", and then either moves the screen to the background or foreground for PAUSE and RESUME, or goes to tv.key with the code from KeyEvent.keyCodeFromString("KEYCODE_" + key). After that tv.run(stepMs) runs and the screen is printed. One entry means one press, so reaching the fourth tile of a row takes "DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT": three steps, three seconds at the default stepMs of 1000, and three screen lines nobody needs. Writing "DPAD_RIGHT*3" today builds "KEYCODE_DPAD_RIGHT*3", which is probably no known key name, so the launcher presses a meaningless key and says nothing.

I want the suffix *N to mean "press this key N times before the step's run". A smaller stepMs is no substitute. It shortens every step, including the ones that wait for playback to settle, and it still prints a screen after every press. A count keeps the timing of the script the same and only compresses the presses the user wants to happen together.

Two small static helpers do the parsing. keyName cuts at the last '*' and trims what comes before it. repeatCount returns 1 when there is no '*'. Otherwise it parses what follows with Integer.parseInt. It rejects counts below 1, an empty name such as "*3", and any count at all on PAUSE or RESUME, because going to the background twice in a row means nothing for the lifecycle the launcher drives. In the loop, the PAUSE and RESUME comparisons now use the bare name, and the ordinary branch computes the code once and calls tv.key that many times. The "[key]" line still prints the entry as written, so the trace shows "DPAD_RIGHT*3". The screen line for that step reflects all three presses.

A malformed count should not show up after ten seconds of playback. Before TvHost is built, I run every trimmed entry through repeatCount once, so "DPAD_RIGHT*x" fails with a NumberFormatException and "PAUSE*2" fails with an IllegalArgumentException before the activity exists. Empty entries still pass, since "" has no '*' and gives 1, so the "empty entry is no key" rule stays. Entries without a star follow exactly the path they follow now: the name equals the trimmed entry and the count is 1.

For example, with -Dkeys=DPAD_DOWN*2,,ENTER: under the current code, step 1 presses whatever "KEYCODE_DPAD_DOWN*2" resolves to, step 2 presses nothing, and step 3 presses ENTER. With the count, step 1 presses DPAD_DOWN twice and prints one screen, step 2 waits, and step 3 presses ENTER on the item two rows down. -Dkeys=PAUSE,RESUME behaves as before.

The class comment describes the -Dkeys syntax, so it gains the NAME*N form and the rule that PAUSE and RESUME take no count. This is a manual launcher and not part of the test run, so nothing else depends on the entry format. The behaviour worth checking is that "X*3" presses X three times in one step, that the bad forms are refused before launch, and that plain entries are unchanged.

@@ -9,7 +9,8 @@
 /**
  * The start: opens PlayerActivity as the rest of the app would, with the extras given as -D
  * properties, presses the keys of -Dkeys (KeyEvent names without KEYCODE_, one each -DstepMs,
- * default 1000, an empty entry none; PAUSE and RESUME take the screen to the background and back)
+ * default 1000, an empty entry none; NAME*N presses the key N times within its step; PAUSE and
+ * RESUME take the screen to the background and back and take no count)
  * and prints the screen after each step, for -Dseconds.
  * Not part of the test run: mvn test -Dtest=PlayerLauncher -Durl=... -Dkeys=... -Dseconds=...
  */
@@ -26,20 +27,25 @@
         String[] keys = System.getProperty("keys", "").isEmpty() ? new String[0] : System.getProperty("keys").split(",");
         int seconds = Integer.parseInt(System.getProperty("seconds", "20"));
         int stepMs = Integer.parseInt(System.getProperty("stepMs", "1000"));
+        // A malformed count fails here, before the screen opens.
+        for (String entry : keys) repeatCount(entry.trim());
         TvHost tv = new TvHost(extras);
         boolean inBackground = false;
         for (int step = 1; step * (long) stepMs <= seconds * 1000L && !tv.activity.isFinishing(); step++) {
             String key = step <= keys.length ? keys[step - 1].trim() : "";
             if (!key.isEmpty()) {
                 System.out.println("[key] " + key);
-                if (key.equals("PAUSE")) {
+                String name = keyName(key);
+                int times = repeatCount(key);
+                if (name.equals("PAUSE")) {
                     tv.background();
                     inBackground = true;
-                } else if (key.equals("RESUME")) {
+                } else if (name.equals("RESUME")) {
                     tv.foreground();
                     inBackground = false;
                 } else {
-                    tv.key(KeyEvent.keyCodeFromString("KEYCODE_" + key));
+                    int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+                    for (int i = 0; i < times; i++) tv.key(code);
                 }
             }
             tv.run(stepMs);
@@ -53,4 +59,24 @@
         System.out.println("[continue] " + tv.continueRecord());
         System.out.println("[closed] " + tv.activity.isFinishing());
     }
+
+    /** The key name of a -Dkeys entry, without any *N repeat count. */
+    private static String keyName(String entry) {
+        int star = entry.lastIndexOf('*');
+        return star < 0 ? entry : entry.substring(0, star).trim();
+    }
+
+    /** How often a -Dkeys entry presses its key within its step: the N of NAME*N, else 1. */
+    private static int repeatCount(String entry) {
+        int star = entry.lastIndexOf('*');
+        if (star < 0) return 1;
+        String name = keyName(entry);
+        if (name.isEmpty()) throw new IllegalArgumentException("Repeat count without a key: " + entry);
+        if (name.equals("PAUSE") || name.equals("RESUME")) {
+            throw new IllegalArgumentException(name + " takes no repeat count: " + entry);
+        }
+        int times = Integer.parseInt(entry.substring(star + 1).trim());
+        if (times < 1) throw new IllegalArgumentException("Repeat count must be at least 1: " + entry);
+        return times;
+    }
 }
